The column dialog chooses poor starting selections, and it misbehaves when the column count is unusual. With more than three columns, the value defaults to the last column instead of the third, which the comment promises. With no columns at all, the dialog fails while it is being built. With a single column, OK can never succeed, and the error message asks the user for a choice they cannot make. The defaults should follow the stated layout, and a too-small column list should produce a clear explanation.

The dialog fills three combos from the column names. The time combo gets an extra leading "None" entry, so its index is one ahead of the column index. The comment in buildControls says date, time and value start in the first columns, in that order. Date goes to index 0, and time goes to combo index 2, which is colNames[1]. Value, however, is set to colNames.length - 1. That matches the comment only when there are exactly three columns (or two, where there is no time). With five columns such as Date, Time, Flow, Stage and Notes, the dialog now preselects Notes as the value. The comment and the likely layout of a sheet say it should be Flow, at index 2.

The same block calls _dateCombo.setSelectedIndex(0) and _valueCombo.setSelectedIndex(length - 1) whatever the length is. JComboBox rejects an index outside its items. With an empty column array, setSelectedIndex(0) throws IllegalArgumentException, so the modal dialog never appears. Instead, the importer's constructor call fails. With one column, date and value are both forced to index 0. saveForm then always finds date == value and posts "Please select a different column for each of date, time and value". The user cannot act on that message, because there is nothing else to pick, so Cancel is the only way out.

I want the defaults to depend on the column count. With three or more columns, date is 0, time is combo index 2 and value is 2. With one or two columns, date is 0, time is "None" and value is the last column. For two columns that is index 1, as it is today. With no columns, nothing is selected, so construction no longer fails. I considered clamping the value to Math.min(2, length - 1) and keeping the rest. That still leaves the empty case throwing, though, and an explicit branch reads more clearly against the comment. The comment needs rewording so it describes the two- and zero-column cases too.

In saveForm I check before the existing distinctness test. If either index is negative (the empty case) or the date combo holds fewer than two items, a dedicated message explains that at least two columns are needed, one for the date and one for the value, and saveForm returns false. The dialog then stays open, so the user can only cancel, and the importer probably handles that already through isCanceled. The time index cannot go below -1, because its combo always holds "None". The distinctness check and its message stay unchanged for every case with two or more columns. The saveForm javadoc has to mention the new failure case.

A test should pin down the initial indexes for five columns (date 0, time combo 2, value 2), for three columns (0, 2, 2) and for two columns (0, 0, 1). It should also check that an empty array constructs without throwing, and that for one column saveForm returns false while leaving _canceled true.

@@ -49,14 +49,20 @@
 	}
 
 	/**
-	 * Takes the chosen columns; false (and a message) when the date and value columns are the same
-	 * or the time column repeats one of them.
+	 * Takes the chosen columns; false (and a message) when there are fewer than two columns to
+	 * choose from, when the date and value columns are the same or the time column repeats one of
+	 * them.
 	 */
 	boolean saveForm()
 	{
 		int date = _dateCombo.getSelectedIndex();
 		int time = _timeCombo.getSelectedIndex() - 1;
 		int value = _valueCombo.getSelectedIndex();
+		if (date < 0 || value < 0 || _dateCombo.getItemCount() < 2)
+		{
+			RMAIO.postError(this, "At least two columns are needed, one for the date and one for the value");
+			return false;
+		}
 		if (date == value || time == date || time == value)
 		{
 			RMAIO.postError(this, "Please select a different column for each of date, time and value");
@@ -77,13 +83,20 @@
 		_dateCombo = new JComboBox(colNames);
 		_timeCombo = new JComboBox(timeNames);
 		_valueCombo = new JComboBox(colNames);
-		// Start with date, time and value in the first columns, in that order.
-		_dateCombo.setSelectedIndex(0);
+		// Start with date, time and value in the first three columns, in that order. With fewer
+		// columns there is no time column and the value is the last one; with none nothing is selected.
 		if (colNames.length > 2)
 		{
+			_dateCombo.setSelectedIndex(0);
 			_timeCombo.setSelectedIndex(2);
+			_valueCombo.setSelectedIndex(2);
 		}
-		_valueCombo.setSelectedIndex(colNames.length - 1);
+		else if (colNames.length > 0)
+		{
+			_dateCombo.setSelectedIndex(0);
+			_timeCombo.setSelectedIndex(0);
+			_valueCombo.setSelectedIndex(colNames.length - 1);
+		}
 		addRow(0, "Date column:", _dateCombo);
 		addRow(1, "Time column:", _timeCombo);
 		addRow(2, "Value column:", _valueCombo);
